The play button, the length label and the full-screen switch are drawn over the video all the time, as half-transparent black boxes. During playback they keep covering the picture, and there is no way to get them out of the way. Screens that show a video full screen need these controls to get out of the way on their own after a few seconds of playback, and to come back on a tap. Screens that want today's always-visible controls must keep them unchanged, so the hiding has to be something a screen opts into.

Right now the controller adds four children to itself. The first is the cover image. The other three are labels made by createText, and each gets a half-transparent black background and a gravity. onPlayStateChanged hides the cover the first time playback starts and swaps the play button's text between play and pause. Nothing ever changes the visibility of the three labels. Whatever the player does, the play button sits in the middle of the picture, the length sits bottom right and the full-screen switch bottom left. That is acceptable over a still cover. Over a running video, and above all in full screen, it permanently covers parts of the frame.

The missing piece is a way to hide the labels while the video runs and bring them back on demand. The controller is the right place for it. It already gets every play-state change through onPlayStateChanged, and it owns the views that need hiding, so the player frame needs no changes.

I want this as an opt-in setting, a public setAutoHideDelay(long millis) that callers can reach just as they reach setLenght. A value of 0 is the default and means the controls never hide, so the inline post view and the video activity behave exactly as today unless they ask for it. I clamp negative values to 0 so a careless caller cannot end up with a strange schedule. A fixed built-in timeout would quietly change every screen that uses the controller, and the inline one in a list probably should not lose its play button at all.

For timing I use the view's own postDelayed and removeCallbacks with a single Runnable field, hideControls. There is no separate Handler and no timer thread, and the work runs on the UI thread where the labels live. One method, showControls, holds the rule. It cancels any pending hide, makes the labels visible, and schedules a new hide only when the video is playing and a delay is set. Each event that should reveal the controls or restart the countdown goes through it: a play-state change, a tap on the controller, a tap on the full-screen switch, and a change of the setting. A second helper, setControlsVisible, applies GONE or VISIBLE to all three labels together. GONE matches what the file already uses for the cover.

For that, the full-screen switch has to become a final field like playButton and lengthText. Today it is a local in the constructor, and a runnable that fires later cannot reach it. The constructor assignment turns into a field assignment, and nothing outside the class sees that.

onPlayStateChanged needs to remember the state in a playing field and call showControls at the end. On a pause or on completion, the frame reports false. showControls then cancels the pending hide and shows the labels, and because playing is false it schedules nothing, so a stopped video keeps its play button. On true, the labels show and the countdown starts. The handling of the cover stays the same: it is still hidden on the first true and never shown again, so the existing comment about it remains correct and the test's expectation that the cover is GONE after playback still holds. When the delay is 0, showControls only sets VISIBLE on labels that are already visible, so the current behaviour is unchanged.

Bringing the controls back requires the controller to receive taps. While auto-hide is on I give the FrameLayout its own OnClickListener. Taps on the cover or on the bare video area land there, because the cover image is not clickable. If the labels are visible and the video is playing, the tap hides them at once. Otherwise it calls showControls, which reveals them and starts a new countdown. There is a catch. Android's setOnClickListener makes the view clickable even when given null. A clickable controller would swallow every tap on its empty area, which it does not do today, and a view underneath may rely on those taps. So when the delay is set back to 0 I clear the listener and call setClickable(false) explicitly, with a comment explaining why. Every setting change then ends in showControls, so switching auto-hide off while the labels are hidden brings them back and cancels any pending hide.

A tap on the full-screen switch should count as activity too. Otherwise the labels could vanish a moment after the user has switched into full screen. After the enter or exit call I call showControls, which resets the countdown while playing and does nothing visible otherwise. The play button needs no such call, because its tap leads to togglePlay, and the frame then reports the new state back through onPlayStateChanged.

A delayed runnable must not outlive the view. I override onDetachedFromWindow to remove hideControls before calling super. If a controller is detached mid-countdown, for example scrolled out of a list, the pending hide does not run against a view that has left the screen. If the controller is attached again and the state changes, showControls schedules a fresh hide.

Take a delay of 3000. The frame reports onPlayStateChanged(true) at some moment t. Under the current code the cover goes away and the three labels remain indefinitely. Under the new code the cover goes away, the labels are visible until t + 3000, and then all three become GONE. A tap at t + 5000 brings them back and they hide again at t + 8000. If the user pauses at t + 6000 instead, the frame reports false, the pending hide is cancelled and the labels stay up with the play text. With the default 0, the same sequence leaves the labels visible throughout, and the controller never becomes clickable.

A test should pin down several things. After setAutoHideDelay(3000) and onPlayStateChanged(true), the play button is VISIBLE, and after the main looper is advanced past 3000 ms it is GONE. A click on the controller then makes it VISIBLE again. onPlayStateChanged(false) leaves it VISIBLE however long the clock runs. With the default delay the labels stay VISIBLE and isClickable() stays false. Turning the delay back to 0 while the labels are hidden shows them again. Finally, I add a sentence to the class Javadoc pointing at the new setter, so readers of the class learn that the controls can hide themselves.

@@ -23,13 +23,23 @@
 /**
  * The controls laid over a VideoPlayerFrame: the cover image, a play / pause button, the
  * video's length and a full-screen switch.
+ * <p>The controls can hide themselves while the video plays; see {@link #setAutoHideDelay(long)}.
  */
 public class VideoController extends FrameLayout {
 
     private final ImageView coverImage;
     private final TextView playButton;
     private final TextView lengthText;
+    private final TextView fullScreenButton;
+    private final Runnable hideControls = new Runnable() {
+        @Override
+        public void run() {
+            setControlsVisible(false);
+        }
+    };
     private VideoPlayerFrame player;
+    private long autoHideDelay;
+    private boolean playing;
 
     public VideoController(Context context) {
         super(context);
@@ -49,7 +59,7 @@
 
         lengthText = createText(context, 0, Gravity.BOTTOM | Gravity.RIGHT);
 
-        TextView fullScreenButton = createText(context, R.string.video_full_screen, Gravity.BOTTOM | Gravity.LEFT);
+        fullScreenButton = createText(context, R.string.video_full_screen, Gravity.BOTTOM | Gravity.LEFT);
         fullScreenButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -61,6 +71,8 @@
                 } else {
                     helper.enterFullScreen();
                 }
+                // A tap on a control counts as activity, so the hide countdown starts over.
+                showControls();
             }
         });
     }
@@ -101,7 +113,55 @@
     void onPlayStateChanged(boolean playing) {
         // Once hidden, the cover is never shown again, so a pause or completion leaves the video
         // surface in view.
+        this.playing = playing;
         if (playing) coverImage.setVisibility(GONE);
         playButton.setText(playing ? R.string.video_pause : R.string.video_play);
+        // A paused or finished video keeps its controls in view; a running one starts the countdown.
+        showControls();
+    }
+
+    /**
+     * Hides the play button, length and full-screen switch once playback has run for the given
+     * time, and brings them back on a tap. 0, the default, keeps them in view at all times.
+     */
+    public void setAutoHideDelay(long millis) {
+        autoHideDelay = Math.max(0, millis);
+        if (autoHideDelay > 0) {
+            setOnClickListener(new OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (playing && playButton.getVisibility() == VISIBLE) {
+                        setControlsVisible(false);
+                    } else {
+                        showControls();
+                    }
+                }
+            });
+        } else {
+            setOnClickListener(null);
+            // setOnClickListener makes the view clickable; without auto-hide, taps pass through
+            // as before.
+            setClickable(false);
+        }
+        showControls();
+    }
+
+    private void showControls() {
+        removeCallbacks(hideControls);
+        setControlsVisible(true);
+        if (playing && autoHideDelay > 0) postDelayed(hideControls, autoHideDelay);
+    }
+
+    private void setControlsVisible(boolean visible) {
+        int visibility = visible ? VISIBLE : GONE;
+        playButton.setVisibility(visibility);
+        lengthText.setVisibility(visibility);
+        fullScreenButton.setVisibility(visibility);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(hideControls);
+        super.onDetachedFromWindow();
     }
 }
